The player screen can only be stopped by hand. Someone who falls asleep to the radio leaves the stream running, which drains battery and data. Listeners should be able to choose on that screen that playback pauses by itself after 15, 30 or 60 minutes, see how many minutes remain, and switch this off again. Unless they choose a time, playback goes on as it does today.

Today the player column offers two actions: a Play/Pause button that calls `restartStream`, and a Sponsors button. The first one's label follows `isPlaying`, so a running stream shows "Pause" and needs a tap to stop. Nothing in the column limits how long playback lasts. For a radio stream, which has no natural end, that is a real gap.

I want one extra button in the same column rather than a dialog or a row of choices, because the screen is built from simple stacked buttons. Each tap moves to the next longer time, and a tap beyond the longest one switches the timer off. `PressedLookButton` does not fit here: its gray state marks a pressed button, and its action is only ever cancelled when the button leaves composition. A timer must also be cancelled when the listener picks another time, so the new button has to hold its own `Job`.

The obvious alternative is a `LaunchedEffect` keyed on the remaining minutes. Every elapsed minute would then need a recomposition to start the next wait, and recomposition is held back while the activity is stopped, so the countdown could stall after a single minute. One coroutine that loops over the minutes does not depend on recomposition. It runs in the scope from `rememberCoroutineScope`, so leaving the player screen ends the countdown, which is reasonable because `player` is remembered by that same screen. It still does not wake a sleeping device, as it is no system alarm.

The next time is the first step greater than `minutesLeft`, or 0 if there is none. From 0 a tap gives 15, and the label changes from "Sleep timer off" to "Sleep in 15 min"; with 60 left it gives 0. With 22 left a tap gives 30, so the listener can extend a running timer. Under the present code a stream started now is still playing after 15 minutes unless someone acts, whereas with 15 chosen the callback calls `player.pause()` and sets `isPlaying` to false, so the main button reads "Play" again. Cancelling the previous `Job` before setting the new value matters, because otherwise two countdowns would both decrement the same state. The callback must also not run when a tap switches the timer off, so no coroutine starts for 0.

The timer counts down whether or not the stream is playing, and an expiry on a paused player changes nothing. `restartStream` receives the same `isPlaying` state and probably uses it to choose between starting and pausing; it still has to be checked that a tap after expiry starts the stream. A test with a controlled clock should pin down the order 15, 30, 60, off, a single expiry call after the chosen time, and no call after switching off or after replacing a shorter time before it ends.

@@ -37,6 +37,38 @@
         colors = ButtonDefaults.buttonColors(if (pressed.value) Color.Gray else Color.LightGray, Color.Black),
         content = content
     )
+}
+
+// Minutes offered by the sleep timer, in ascending order.
+val sleepTimerSteps = listOf(15, 30, 60)
+
+@Composable
+fun SleepTimerButton(onExpired: () -> Unit) {
+    val scope = rememberCoroutineScope()
+    // 0 means that the timer is off.
+    var minutesLeft by remember { mutableStateOf(0) }
+    var countdown by remember { mutableStateOf<Job?>(null) }
+    Button(
+        onClick = {
+            countdown?.cancel()
+            // Each tap picks the next longer time; after the longest one the timer goes off.
+            minutesLeft = sleepTimerSteps.firstOrNull { it > minutesLeft } ?: 0
+            if (minutesLeft > 0) {
+                // A single coroutine counts all minutes, so the countdown does not wait for
+                // recomposition, which is held back while the activity is stopped.
+                countdown = scope.launch {
+                    while (minutesLeft > 0) {
+                        delay(60_000)
+                        minutesLeft--
+                    }
+                    onExpired()
+                }
+            }
+        },
+        colors = ButtonDefaults.buttonColors(Color.LightGray, Color.Black)
+    ) {
+        Text(if (minutesLeft > 0) "Sleep in $minutesLeft min" else "Sleep timer off")
+    }
 }
 
 @Composable
@@ -81,6 +113,10 @@
                 Text(if (isPlaying.value) "Pause" else "Play")
             }
             PressedLookButton(buttonPressedLocal, { pressAndInvoke(buttonPressedLocal, onSponsors) }) { Text("Sponsors") }
+            SleepTimerButton(onExpired = {
+                player.pause()
+                isPlaying.value = false
+            })
         }
         // Drawn after the player column in the Box, so the white overlay covers it; it starts out
         // shown.
